The stock and banner screen tests repeat the same Robolectric plumbing again and again. They read the title view, fetch the WebView's last loaded URL, and pull the next started activity before comparing its class name. The noise hides what each test is checking.

Worse, when a route starts nothing, the tests fail with a bare NullPointerException rather than a readable failure. That includes the push that `open()` relies on.

The tests should read as plain statements of what each screen does. A missing start should fail clearly and name the screen it came from. No existing check should be weakened.

The three tests and their two helpers do the same few things many times over. Each spells out the shadow call in full. The title of a web screen is read as `((TextView) x.findViewById(R.id.tv_banner_title)).getText().toString()` in two tests. `shadowOf(web).getLastLoadedUrl()` appears in three assertions and again inside `finishLoading`. "Which screen did this tap open" is written as `shadowOf(stock).getNextStartedActivity().getComponent().getClassName()` twice in the guest test. It appears a third time, split across two lines, for the recharge intent in the logged-in test.

Besides the noise, this chaining has a real weakness. `getNextStartedActivity()` returns null when nothing was started. Calling `getComponent()` straight on it means a broken route shows up as a NullPointerException inside an assertion line, not as a failed expectation.

`open()` is weaker still. It takes whatever HomeActivity started and hands it to `Robolectric.buildActivity(StokeActivity.class, page)` without looking at it. If the push routing starts nothing, `page` is null. Robolectric then builds the activity with a default intent, and the failure surfaces later and far from its cause. That would probably show up as a wrong title or an unexpected URL. If HomeActivity started some other screen, its intent would still be forced into StokeActivity.

I want three small private helpers next to `finishLoading`, each named for what the test means.

The first returns the view's last loaded URL. `finishLoading` itself can use it too, since it passes that same URL to `onPageFinished`.

The second returns the title text of a screen. Both StokeActivity and BannerDisplayActivity carry `tv_banner_title`, so it takes an `Activity`. That needs an import of `android.app.Activity`.

The third takes the next started intent from an activity and asserts that it exists. It then asserts that its component class name equals the expected class's name, and returns the intent so callers can go on to check extras. The recharge case reads `js` and `fromweex` from the returned intent exactly as before. The existence check needs `assertNotNull`, imported statically beside `assertEquals`. Its message names the activity the start was expected from, taken from `getClass().getSimpleName()`, so a failure reads as "nothing was started from StokeActivity".

I considered a narrower helper that only returns the class name string. The call sites would stay as `assertEquals(X.class.getName(), startedClass(stock))`. It keeps the null-dereference problem, and the recharge test would still have to fetch the intent separately to read its extras. I considered the reverse as well: an assertion helper that returns nothing. Then the recharge test would need a second call to get the intent, and `getNextStartedActivity()` consumes the intent, so that second call would come back empty. Returning the intent from the asserting helper is the one shape that fits all four uses.

Once that helper exists, `open()` should use it too. It should assert that HomeActivity started StokeActivity from the push before building it. This is a sharpening, not a loosening. Today a route that resolves to the wrong class, or to nothing, is silently built into StokeActivity. With the helper it fails at the routing step, where the fault lies.

The comment above that call says HomeActivity "starts the routed activity". I need to change it to say the started activity must be StokeActivity. The rest of the comment stays true: the intent is still built directly into StokeActivity.

For the expected-class parameter I use `Class<?>` rather than `Class<? extends Activity>`. Only `getName()` is needed, and that avoids depending on how WeexActivity or RegisterActivity are declared. They are probably activities, but nothing here needs to rely on that.

Every existing check keeps its exact expected value.

In the logged-in test, take the recharge tap that starts a WeexActivity with `js` set to "recharge.js". Today `recharge` is that intent, and the class-name comparison passes. With the helper, the not-null check passes, the same class-name comparison passes, and the same intent comes back for the extra checks, so `fromweex` still compares as "2".

Take a guest tap on "login" that starts RegisterActivity. It compares "…UserPage.LoginPage_V2.RegisterActivity" against the same string under both versions.

Now take a case where the bridge starts nothing. Today that is a NullPointerException from `getComponent()`. After the change it is an assertion failure with "nothing was started from StokeActivity".

The URL assertions behave the same as before. `lastUrl(web)` is exactly `shadowOf(web).getLastLoadedUrl()`. Before load the expected value is `SITE`, after load it is the `javascript:zhui_login(1, '…')` call with the token, and the banner test still expects "https://promo.example/weekend" after load. `finishLoading` still hands `onPageFinished` the view's last loaded URL, so the client sees the same input.

One ordering point matters in the guest test. Each `pushTo` must be followed by its own `assertStarted`, because every call consumes one started intent. Keeping login and recharge as separate assertions in the same order means each route is still checked on its own.

The comments explaining what `lastUrl` reveals stay in place above the assertions that use it. They still describe the same comparison, now made through the helper.

@@ -9,6 +9,7 @@
  */
 package com.ralrotra.soccer_android.RecommendPage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,20 +52,19 @@
         // The returned user supplies the token that must appear in the injected login call.
         UserInfo user = AppRun.login("13800000001", "abc123");
         StokeActivity stock = open();
-        assertEquals("球员股", ((TextView) stock.findViewById(R.id.tv_banner_title)).getText().toString());
+        assertEquals("球员股", title(stock));
         WebView web = stock.findViewById(R.id.webview_stoke);
         // Before the page finishes, the last URL is still the site taken from the route's url
         // parameter.
-        assertEquals(SITE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(SITE, lastUrl(web));
         finishLoading(web);
         // onPageFinished replaces the last loaded URL with a javascript: call that passes the
         // token, so comparing URLs shows the login was injected.
-        assertEquals("javascript:zhui_login(1, '" + user.getToken() + "')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:zhui_login(1, '" + user.getToken() + "')", lastUrl(web));
 
         // Stands in for the page's bridge asking to open the recharge screen.
         stock.pushTo("recharge");
-        Intent recharge = shadowOf(stock).getNextStartedActivity();
-        assertEquals(WeexActivity.class.getName(), recharge.getComponent().getClassName());
+        Intent recharge = assertStarted(WeexActivity.class, stock);
         assertEquals("recharge.js", recharge.getStringExtra("js"));
         // fromweex is passed as the string "2" and is read with getStringExtra, not as an int.
         assertEquals("2", recharge.getStringExtra("fromweex"));
@@ -78,9 +79,9 @@
         // Without a login, both the login route and the recharge route must lead to
         // RegisterActivity.
         stock.pushTo("login");
-        assertEquals(RegisterActivity.class.getName(), shadowOf(stock).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RegisterActivity.class, stock);
         stock.pushTo("recharge");
-        assertEquals(RegisterActivity.class.getName(), shadowOf(stock).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RegisterActivity.class, stock);
     }
 
     @Test
@@ -89,19 +90,40 @@
         Intent intent = new Intent(context, BannerDisplayActivity.class)
                 .putExtra("url", "https://promo.example/weekend").putExtra("bannername", "周末活动");
         BannerDisplayActivity banner = Robolectric.buildActivity(BannerDisplayActivity.class, intent).setup().get();
-        assertEquals("周末活动", ((TextView) banner.findViewById(R.id.tv_banner_title)).getText().toString());
+        assertEquals("周末活动", title(banner));
         WebView web = banner.findViewById(R.id.wv_banner);
         // Even with a user logged in, the last URL after load must still be the banner link, so no
         // login call was injected.
         finishLoading(web);
-        assertEquals("https://promo.example/weekend", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://promo.example/weekend", lastUrl(web));
     }
 
     /** What the WebView does once the page has loaded. */
     private static void finishLoading(WebView web) {
         // The client is given the URL the view last loaded as the finished page; its reaction is
         // what the tests check.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, lastUrl(web));
+    }
+
+    /** The last URL handed to the view: a page link, or a javascript: call injected into it. */
+    private static String lastUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The title both web screens show above their page. */
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_banner_title)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it is the expected screen.
+     * A missing start fails here by name rather than as a NullPointerException further on.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** As a tapped push opens it: the home screen hands the push's route to the router. */
@@ -111,9 +133,10 @@
         String notify = "{\"message\":{\"route_info\":{\"android\":\"native:" + StokeActivity.class.getName()
                 + "?url=" + SITE + "&bannername=球员股\"}}}";
         Intent push = new Intent(context, HomeActivity.class).putExtra("notify", notify);
-        // HomeActivity reads the notify extra during setup and starts the routed activity; that
-        // started intent is then built directly into StokeActivity.
-        Intent page = shadowOf(Robolectric.buildActivity(HomeActivity.class, push).setup().get()).getNextStartedActivity();
+        // HomeActivity reads the notify extra during setup and must start StokeActivity from the
+        // route; that started intent is then built directly into StokeActivity.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
+        Intent page = assertStarted(StokeActivity.class, home);
         return Robolectric.buildActivity(StokeActivity.class, page).setup().get();
     }
 }
